The slice-based antichain action only answers one question: whether the automaton in the active tab is contained in the one the user picks. To check the other direction, the user has to switch to the other tab and run the action again. To check equivalence, they have to run it twice and combine the two answers by hand.

After picking the second automaton, the user should be able to choose the direction: this one in the selected one, the selected one in this one, or both. For both, the dialog should report each direction and whether the two automata are equivalent.

Today the action gathers its inputs in `preProcess` and uses them in `execute`. `preProcess` stores the active tab's automaton in `fa1` and its tab name in `name1`. It then builds a `FilterRule` that accepts only automata compatible with `fa1`, and asks `UIUtil.promptSelection` for a second tab. The prompt text says outright that the check is "if this automaton is contained in the selected one". `execute` then builds one `SliceAntichain`, calls `isContained(fa1, fa2)` and puts a single label into a box under the title "Containment Test". The direction is fixed: the active tab is always the smaller side.

That is a real gap for anyone comparing two automata. Language equivalence is the most common question after plain containment, and it is just containment in both directions. With the current action, the user runs it from tab A, picks B, reads the verdict, switches to tab B, runs it again, picks A, and combines the two verdicts themselves. The reverse direction alone has the same cost of switching tabs. The algorithm call itself is symmetric in shape: `isContained` takes two `FSA` values, so the reverse check is just the same call with the arguments swapped.

I want the direction to be a choice the user makes inside the same action. I will ask for it after the second automaton is picked, not before. That way the choice can be phrased with the real tab names, such as "A in B", "B in A" and "Both (equivalence)", which reads better than an abstract "forward/backward". It also means the selection prompt can no longer promise a direction. Its text changes to a neutral "Please select an automaton below to compare with this automaton."

The direction is a three-way value, so I model it as a small private enum `Direction` with `FORWARD`, `BACKWARD` and `BOTH`, held in a new `direction` field next to the other inputs. An enum is clearer than two booleans, which would also allow a meaningless "neither" state. It is also clearer than a bare int copied from the option dialog. The field defaults to `FORWARD`, which is exactly today's behaviour. Every run of `preProcess` that reaches `execute` sets it explicitly anyway.

For the choice itself I use `JOptionPane.showOptionDialog`. `JOptionPane` is already imported and already used with `getWindow()` as the parent in `execute`. I pass `DEFAULT_OPTION` with a custom options array, so the return value is the index of the clicked option, or `CLOSED_OPTION` if the dialog is dismissed. I map the index with an explicit if/else rather than `Direction.values()[choice]`, so that reordering the enum later cannot silently swap meanings. A dismissed dialog throws `FinishedException`, the same way a null tab from `promptSelection` already does. Cancelling at either prompt therefore ends the action without reaching `execute`. I also add a stage message, "Selecting the direction of the test.", alongside the existing "Selecting another automaton." one, so the progress dialog shows where the run stands.

The compatibility filter does not need to change for the reverse direction. It already requires the same label position and alphabet type as `fa1`. `isCompatible` accepts a pair only when both are finite-word automata, or neither is and the candidate is one of the accepted omega kinds. Label position and alphabet type are plain equality checks, so they are symmetric. The active tab's automaton already had to pass `isApplicable` for the action to be offered at all. So the pair that passes the filter in one order would pass it in the other order too, and `isContained(fa2, fa1)` gets inputs of the same shape as `isContained(fa1, fa2)`.

In `execute` I factor the algorithm call into a private helper `check`. It takes the dialog, the smaller automaton and its name, and the larger automaton and its name. It appends a stage message naming the pair, creates a fresh `SliceAntichain`, registers the dialog as its listener, and returns `isContained()` of the result. I create a new `SliceAntichain` for each check instead of reusing one. Nothing in this class shows whether the algorithm object keeps state between calls, and a fresh instance is exactly what the current code does for its single call. The helper declares `ExecutionException` and `FinishedException`, the same as `execute`. The call it wraps therefore cannot throw anything that `execute` could not already throw. The comment about the result type carrying no counterexample moves into the helper with the call it describes.

The wording of each per-direction line also moves into a helper, `describe`, so the same text is produced whichever side is the smaller one. For the single-direction cases I keep today's strings exactly: "A is contained in B." with a full stop, and "A is not contained in B" without one. Changing that punctuation is not part of this work. Anyone who compares the old and new dialogs for the forward case should see identical output.

For `BOTH`, I always run both checks, even when the first one already fails. Short-circuiting would save time when A is not in B. But the user then learns only that the automata differ, not whether B is still in A. That second answer is often exactly what someone comparing two constructions wants to know. The dialog then shows both direction lines, followed by a verdict line, "A and B are equivalent." or "A and B are not equivalent.". The title becomes "Equivalence Test". For the other two choices it stays "Containment Test".

Take tabs named A and B where A's language is strictly inside B's. Today, running from A and picking B shows one label, "A is contained in B.", titled "Containment Test". With the new code, choosing "A in B" gives the same single label and the same title. Choosing "B in A" gives "B is not contained in A" with no full stop. Choosing "Both (equivalence)" gives three labels: "A is contained in B.", "B is not contained in A", and "A and B are not equivalent.", under "Equivalence Test". If A and B accept the same language, the both-directions run shows two "is contained" lines and "A and B are equivalent.".

The edge cases are mainly around cancellation and state. Pressing Escape or closing the option dialog yields `CLOSED_OPTION` and throws `FinishedException`. So `execute` never runs with a stale `direction` from an earlier run. The identity test in the filter still keeps an automaton from being paired with itself, so the both-directions case never compares an automaton with itself. The progress dialog is still hidden before the modal result appears, and the new stage messages only add lines to what it already shows.

Several comments become inaccurate and need mending. The header comment says the action only checks containment of the active tab's automaton, and that `execute` reads the automata and names. It must now mention the direction choice and the equivalence report. The class Javadoc mentions only the containment test. The tooltip also says only "containment test", so I extend it to mention equivalence, because that is the user-facing description of what the action offers.

A test should pin down three things. First, the index-to-direction mapping: the first option means `fa1` in `fa2`, the second the reverse, the third both. Second, the argument order passed to `isContained` in each case. Third, that a closed choice dialog throws `FinishedException`. A further test should check that the forward verdict text is byte-for-byte what it was, and that the equivalence verdict is "equivalent" only when both checks return true.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the language of the automaton in the active tab is contained in that of a second
- * automaton the user picks, using the slice-based antichain algorithm, and shows the verdict in a
- * message dialog. preProcess stores the first automaton, the picked automaton and both tab names
- * in fields. execute reads those fields, so it depends on preProcess having run first. Cancelling
- * the selection throws FinishedException, so execute is not reached.
+ * Compares the language of the automaton in the active tab with that of a second automaton the
+ * user picks, using the slice-based antichain algorithm, and shows the verdict in a message
+ * dialog. After the pick the user chooses the direction: the active automaton in the picked one,
+ * the picked one in the active one, or both directions, which decides equivalence. preProcess
+ * stores the first automaton, the picked automaton, both tab names and the chosen direction in
+ * fields. execute reads those fields, so it depends on preProcess having run first. Cancelling
+ * the selection or the direction choice throws FinishedException, so execute is not reached.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -24,8 +26,8 @@
 import org.pelrenex.goal.gui.Window;
 
 /**
- * This class implements an action for the containment test with the slice-based
- * antichain algorithm.
+ * This class implements an action for the containment test, in either direction or
+ * in both directions as an equivalence test, with the slice-based antichain algorithm.
  *
  */
 public class SliceAntichainAction extends EditableAction<FSA, Void> {
@@ -39,6 +41,20 @@
 	private String name1 = null;
 
 	private String name2 = null;
+
+	/**
+	 * The directions in which the containment can be tested.
+	 */
+	private static enum Direction {
+		/** The automaton in the active tab is tested for containment in the selected one. */
+		FORWARD,
+		/** The selected automaton is tested for containment in the one in the active tab. */
+		BACKWARD,
+		/** Both directions are tested, which decides equivalence. */
+		BOTH
+	}
+
+	private Direction direction = Direction.FORWARD;
 
 	public SliceAntichainAction(Window win) {
 		super(win, "Slice-Based Antichain");
@@ -87,7 +103,7 @@
 
 	@Override
 	public String getToolTip() {
-		return "Perform the containment test based on the slice-based antichain.";
+		return "Perform the containment or equivalence test based on the slice-based antichain.";
 	}
 
 	@Override
@@ -132,7 +148,7 @@
 				.promptSelection(
 						getWindow().getActiveTab(),
 						"Containment",
-						"Please select an automaton below to check if this automaton is contained in the selected one.",
+						"Please select an automaton below to compare with this automaton.",
 						rule);
 
 		// A null tab means the selection was cancelled.
@@ -142,31 +158,90 @@
 
 		fa2 = (FSA) tab.getObject();
 		name2 = tab.getName();
+
+		dialog.appendStageMessage("Selecting the direction of the test.\n");
+		Object[] options = new Object[] { name1 + " in " + name2,
+				name2 + " in " + name1, "Both (equivalence)" };
+		int choice = JOptionPane.showOptionDialog(getWindow(),
+				"Please choose which containment to check.", "Containment",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+
+		// Closing the dialog without a choice cancels the action, like cancelling the selection.
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			throw new FinishedException();
+		}
+
+		if (choice == 1) {
+			direction = Direction.BACKWARD;
+		} else if (choice == 2) {
+			direction = Direction.BOTH;
+		} else {
+			direction = Direction.FORWARD;
+		}
 	}
 
 	@Override
 	public Void execute(ProgressDialog dialog) throws ExecutionException,
 			FinishedException {
+		Box box = Box.createVerticalBox();
+		String title = "Containment Test";
+
+		if (direction == Direction.FORWARD) {
+			boolean contained = check(dialog, fa1, name1, fa2, name2);
+			box.add(new JLabel(describe(contained, name1, name2)));
+		} else if (direction == Direction.BACKWARD) {
+			boolean contained = check(dialog, fa2, name2, fa1, name1);
+			box.add(new JLabel(describe(contained, name2, name1)));
+		} else {
+			// Both directions are always checked so that the dialog can tell which one fails.
+			boolean forward = check(dialog, fa1, name1, fa2, name2);
+			boolean backward = check(dialog, fa2, name2, fa1, name1);
+			box.add(new JLabel(describe(forward, name1, name2)));
+			box.add(new JLabel(describe(backward, name2, name1)));
+			if (forward && backward) {
+				box.add(new JLabel(name1 + " and " + name2 + " are equivalent."));
+			} else {
+				box.add(new JLabel(name1 + " and " + name2
+						+ " are not equivalent."));
+			}
+			title = "Equivalence Test";
+		}
+
+		// The progress dialog is hidden before the modal message appears.
+		dialog.setVisible(false);
+		JOptionPane.showMessageDialog(getWindow(), box, title,
+				JOptionPane.PLAIN_MESSAGE);
+
+		return null;
+	}
+
+	/**
+	 * Runs the slice-based antichain algorithm once and tells whether the language of sub is
+	 * contained in that of sup. A fresh algorithm object is used for every check.
+	 */
+	private boolean check(ProgressDialog dialog, FSA sub, String subName,
+			FSA sup, String supName) throws ExecutionException,
+			FinishedException {
+		dialog.appendStageMessage("Checking whether " + subName
+				+ " is contained in " + supName + ".\n");
 		SliceAntichain containment = new SliceAntichain();
 		containment.addAlgorithmListener(dialog);
 
 		// The result type carries no counterexample, so only the yes/no verdict is reported.
-		ContainmentResult<Void> result = containment.isContained(fa1, fa2);
-
-		Box box = Box.createVerticalBox();
-
-		if (result.isContained()) {
-			box.add(new JLabel(name1 + " is contained in " + name2 + "."));
-		} else {
-			box.add(new JLabel(name1 + " is not contained in " + name2));
-		}
-
-		// The progress dialog is hidden before the modal message appears.
-		dialog.setVisible(false);
-		JOptionPane.showMessageDialog(getWindow(), box, "Containment Test",
-				JOptionPane.PLAIN_MESSAGE);
-
-		return null;
+		ContainmentResult<Void> result = containment.isContained(sub, sup);
+		return result.isContained();
+	}
+
+	/**
+	 * Gives the verdict line for one direction of the test.
+	 */
+	private String describe(boolean contained, String subName, String supName) {
+		if (contained) {
+			return subName + " is contained in " + supName + ".";
+		}
+
+		return subName + " is not contained in " + supName;
 	}
 
 }
